The location dialog always labels its second button "更新位置", and that button always opens the address-update screen. A screen that uses the dialog for another kind of order message cannot offer a more fitting second choice, and cannot change the wording of either button. Let the calling screen set both button labels and handle the second button itself, knowing which order and status the dialog is showing. The caller must also be able to decline a click, so that the address screen still opens. Screens that set nothing must keep today's labels and behaviour.

The dialog has two buttons, and everything about them is decided when it is constructed. The init block sets the sure label to "确定" and the cancel label to "更新位置", and the click handler has a fixed branch for each button. The branch for the second button builds an intent with IntentRouter.createAddressUpdate and starts it through ActivityLauncher. The dialog has no member through which a caller can influence either the wording or that branch.

This matters because the dialog is a general order message more than a location prompt. SgbUploadProcess keeps an instance as photoDialog, SgbOrderDialogManager keeps one as feeDialog, and WaitOrderProcess keeps one as cancelDialog. For a photo or fee message, updating the location is probably not always the most useful alternative, yet it is the only one the user gets.

The need splits into two parts that belong together: the text on the buttons and the action behind the second one. A new label on a button that still opens the address screen would mislead the user, and a new action behind "更新位置" would do the same. I therefore want both to be settable, but as separate calls, because a caller may reasonably want only one of them. Rewording "确定" is a good example, since it needs no new action at all.

For the action I add a small listener interface nested in the dialog, and its method receives the stored orderModel and status. OrderStateListener looks like a candidate at first, because the dialog already holds one in callback. However, it reports the outcome of a submission, and another abstract method there would force every implementer to change. A separate listener leaves existing callers alone, and declaring it as a fun interface lets a Kotlin caller pass a lambda.

The listener returns a Boolean that says whether it has dealt with the click. With a Unit result, installing a listener would remove the address screen completely, and a caller that cares about only one status would have to rebuild that intent itself. With the Boolean, the caller returns true for the cases it handles and false for the rest, and false leads to the existing address-update code. I keep this value apart from the result of onButtonClick, which stays true on every path. That result belongs to the dialog process, and I do not want callers to depend on it.

Take a caller that sets nothing, with an order stored and a status of 7. Today a click on the second button starts the address-update intent and onButtonClick returns true. In the new code cancelButtonListener is null, so the safe call yields null, the elvis operator turns it into false, and openAddressUpdate runs the same two statements with the same context. The handler then returns true as before, so that caller notices nothing.

Now take a caller whose listener returns true only for status 7. Today the dialog opens the address screen for status 7 and for status 3 alike. With the listener in place, status 7 reaches the caller together with the order, the result is true, and no address screen starts. Status 3 reaches the same listener, the result is false, and the address screen opens. Neither path sends a finish request, because sendOrderRequest stays in the other branch.

For the labels, setButtonTexts takes two nullable strings, and null means the default. Calling it with null and "重新拍照" leaves the sure button at "确定" and gives the cancel button the new text. Calling it with two nulls restores both original labels, which a caller needs if it reuses one instance for different messages. Without that rule, the caller would have to repeat the dialog's own strings in its code. The two defaults become private constants, so init and setButtonTexts cannot drift apart.

The listener and the labels stay in force until they are changed, and a later show call does not reset them. This matches setCallback, which also stores its argument until the next call. Clearing them inside show would be hazardous, because the activity code calls setCallback after show with the order, and someone would probably configure the buttons at that same point. The cost is that a caller which shares an instance must reset what it has set, and null does that for both methods.

There is one edge case around ordering. The sure branch needs a stored order, but the cancel branch never did, so a click on the second button before show works today. I keep that property by passing orderModel as nullable instead of dereferencing it. A listener called that early gets null and a status of 0, which are the initial field values. The comment on the interface says so, because a caller that always calls show first could easily overlook it.

Release needs no extra work. It drops the request and leaves callback alone, so keeping the new listener as well is consistent. A listener will often capture its screen, but so does an ordinary OrderStateListener, and the dialog itself already holds that context. A caller that wants the reference gone can pass null.

Two comments need to follow the behaviour. The class header says that any value other than 1 opens the address-update screen, which is no longer always true once a listener can take the click. The comment above show says that the stored order and status serve the next button-1 request, and now the listener receives them too. One point still has to be checked: setSureText and setCancelText should take effect when they are called after construction. They probably do, but init is where they are called so far.

A test should pin down the second button in three situations: no listener, a listener returning true, and a listener returning false. The address screen must open in the first and third, and stay closed in the second. The listener must also see the order and status from the latest show call, not from an earlier one. For the labels, I would check the defaults after construction, one custom label combined with one null, and the return to both defaults after two nulls. Finally, a click on the sure button with a listener installed must still submit the order and must not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows an order message as a left-aligned subtitle with two buttons and no common title, and
  * outside touches can cancel it. A button value of 1 builds an OrderFinishReq from the stored
- * order and submits it; any other value opens the address-update screen. show must run before any
+ * order and submits it. Any other value is offered to the listener given through
+ * setCancelButtonListener; the address-update screen opens when there is no listener or when it
+ * returns false. setButtonTexts changes the labels of both buttons. show must run before any
  * click, because the click handler dereferences orderModel with !!. The one tracked
  * OrderSubmitTask is held in request, and its outcome goes to the OrderStateListener given through
  * setCallback. release drops that task.
@@ -31,6 +33,23 @@
     var status = 0
     var request: OrderSubmitTask? = null
     private var callback: OrderStateListener? = null
+
+    // Takes clicks on the cancel button before the address-update screen does; null means that the
+    // screen always opens.
+    private var cancelButtonListener: OnCancelButtonListener? = null
+
+    // Lets a caller replace what the cancel button does.
+    fun interface OnCancelButtonListener {
+        // Receives the order and status of the last show call, or null and 0 if show was never
+        // called. Return true when the click has been handled, false to open the address-update
+        // screen as usual.
+        fun onCancelButtonClick(orderModel: OrderModel?, status: Int): Boolean
+    }
+
+    companion object {
+        private const val DEFAULT_SURE_TEXT = "确定"
+        private const val DEFAULT_CANCEL_TEXT = "更新位置"
+    }
 
     // Every submission first discards the previous task, so at most one task is referenced at a
     // time.
@@ -76,7 +95,23 @@
         }
     }
 
-    // Stores the order and status used by the next button-1 request. text must be non-null and is
+    // Offers the click to the caller's listener first and falls back to the address update screen.
+    // Neither way sends a request from here.
+    private fun handleCancelClick() {
+        val handled = cancelButtonListener?.onCancelButtonClick(orderModel, status) ?: false
+        if (!handled) {
+            openAddressUpdate()
+        }
+    }
+
+    // Opens the address update screen and sends no request.
+    private fun openAddressUpdate() {
+        val intent = IntentRouter.createAddressUpdate(mContext!!)
+        ActivityLauncher.startContextActivity(mContext!!, intent)
+    }
+
+    // Stores the order and status used by the next button-1 request and passed to the cancel button
+    // listener. Labels and listener stay as they were set. text must be non-null and is
     // styled with the 15sp dimension and the colour resource named here.
     fun show(orderModel: OrderModel?, text: String?, status: Int) {
         this.orderModel = orderModel
@@ -93,6 +128,19 @@
         cancelRequest()
     }
 
+    // Changes the labels of the two buttons. A null text restores the default label of that button.
+    // The labels stay until the next call.
+    fun setButtonTexts(sureText: String?, cancelText: String?) {
+        process.setSureText(sureText ?: DEFAULT_SURE_TEXT)
+        process.setCancelText(cancelText ?: DEFAULT_CANCEL_TEXT)
+    }
+
+    // Lets the caller handle the cancel button. The listener stays until the next call; null brings
+    // back the plain address-update behaviour. The label is set separately by setButtonTexts.
+    fun setCancelButtonListener(listener: OnCancelButtonListener?) {
+        this.cancelButtonListener = listener
+    }
+
     fun setCallback(callback: OrderStateListener?) {
         this.callback = callback
     }
@@ -101,8 +149,8 @@
         val titleProcess = process
         titleProcess.setCanceledOnTouchOutside2(true)
         titleProcess.setButtonType(1)
-        titleProcess.setSureText("确定")
-        titleProcess.setCancelText("更新位置")
+        titleProcess.setSureText(DEFAULT_SURE_TEXT)
+        titleProcess.setCancelText(DEFAULT_CANCEL_TEXT)
         titleProcess.setSubTitleGravity(Gravity.LEFT)
         titleProcess.setCommonTitleVisibility(View.GONE)
         titleProcess.setClickListener(object : OnDialogClickListener<TitleDialogProcess<Any>, Any> {
@@ -123,9 +171,7 @@
                         2)
                     sendOrderRequest(req)
                 } else {
-                    // Opens the address update screen and sends no request.
-                    val intent = IntentRouter.createAddressUpdate(mContext!!)
-                    ActivityLauncher.startContextActivity(mContext!!, intent)
+                    handleCancelClick()
                 }
                 return true
             }
